The test members start their listen and talk work as bare, unnamed threads and pace the tone with a loop that sleeps 20 ms after each frame. That loop drifts behind real time by however long encoding, sending and oversleeping take, although the comment promises it keeps pace. Closing a member only closes its sockets and never waits, so its threads can still be running when the next check or test starts. Members should send frames at a true 20 ms rate, and closing one should reliably end its work before the test goes on.

Each member in this test stands in for a second client. Its constructor authenticates over TCP, joins the session, connects a UDP socket and sends a heartbeat. It then starts two threads with new Thread(this::listen).start() and new Thread(this::talk).start(). Neither thread has a name, neither is tracked, and the only way to stop them is indirect: close() closes the control and voice sockets, the blocked receive in listen throws, and talk notices voice.isClosed() on its next pass.

The talk loop is the part that claims more than it does. While talking it fills 160 samples, encodes them into one 38-byte frame, sends the frame and then sleeps 20 ms. The comment says this is "about every 20 ms to keep pace with real time", but the sleep runs after the work, so each cycle lasts the work time plus at least 20 ms, and Thread.sleep may also oversleep. Suppose a cycle takes 23 ms in all. Each frame still carries 20 ms of audio, so the member sends about 43 frames a second, or roughly 6960 samples a second against the 8000 the codec expects. The tone is a steady 13% behind real time, and the server and alice's jitter handling see a member that is always slightly starved. The tests only look for voice being present, so they pass, but the stand-in does not behave like the device it imitates.

The InterruptedException branch in talk is effectively dead, since nothing ever interrupts that thread. The loop ends only by polling isClosed(), up to 20 ms after close.

Closing is the second weakness. close() closes the two sockets and returns at once. The header of the file says try-with-resources "also ends their threads", but nothing waits for that. A talk thread can be part way through a pass when close returns, and listen can still be unwinding from its receive. One test checks something right after the try block; the first test awaits bob=DISCONNECTED after the block. A member whose threads outlive its close is the kind of leftover that makes a later test flaky, and because the threads have no names, a hung one is hard to tell apart in a thread dump.

The clearer idiom is to give each member a ScheduledExecutorService and let it own both jobs. listen becomes a plain task passed to execute, and it still loops until receive throws. talk becomes a tick scheduled with scheduleAtFixedRate every 20 ms. A fixed rate is measured from the schedule's start and not from the end of the previous run, so the time spent encoding and sending no longer adds up. With the same 3 ms of work the member no longer falls behind, and at 3 ms per frame it sends 50 frames a second, which is exactly 8000 samples a second. close() then calls shutdownNow and awaitTermination, so when close returns both tasks have ended, or close says why they have not.

I considered keeping raw threads and just joining them in close, and switching the sleep to a computed sleep toward a moving deadline. That would work, but it rebuilds by hand what the scheduled executor already does correctly: fixed-rate timing with catch-up, cancellation, and a single place to wait for completion. The executor also lets me name the threads through its ThreadFactory, so I create it in the constructor where the member's name is known, with threads called "member-" plus the name.

The pool needs two threads. listen blocks in receive for the member's whole life and holds one of them; the talk ticks run on the other. With a single thread the talk task would never run. Fixed-rate runs of one task never overlap, so each tick of talk finishes before the next begins, and a later run sees everything an earlier run wrote.

The talk method loses its loop. A tick returns at once when talking is false, and otherwise builds, encodes and sends one frame. The loop's local state has to survive between ticks, so the sample position and the tone and frame buffers become fields. Only the talk task touches them. The sample position still advances only while talking, so a resumed tone continues where it stopped. The talking field itself stays volatile and keeps its name, since the tests set it directly; only its comment changes from the talk thread to the talk task.

In close, the control socket and the voice socket are closed first, as today, so listen's receive throws and its task ends through the catch. shutdownNow then stops further talk ticks. A tick that is running at that moment may try to send on the closed socket, but send already swallows the IOException, so that tick ends normally. awaitTermination with a five-second bound then waits for both threads. If they do not end in time, close throws an IOException naming the member's user, which try-with-resources reports. That turns a silent leak into a failure, which sharpens the test and loosens nothing. If the waiting thread is interrupted, close restores the interrupt flag and throws InterruptedIOException. That type is an IOException, so close() keeps its signature.

The executor is created before the control socket. Its threads start only when the first task is submitted at the end of the constructor, so if authentication or the join throws, nothing has been started. That is no worse than today, where the threads are started only at the end as well.

One edge of fixed-rate scheduling is catch-up. If the machine stalls for, say, 100 ms, the overdue ticks run back to back and a short burst of frames goes out. A real device shows the same behaviour after a stall, and the old loop would instead have lost that audio time for good, so I accept it. If encode ever threw a runtime exception, the periodic task would stop quietly. With the old code the talk thread would have died in the same way, so this adds no new failure mode.

Beyond the Member class, the header comment needs one change: it should say that closing a member stops its threads and waits for them to end, which now becomes true. The comment in listen changes from ending "the thread" to ending the task on one of the member's threads. The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, and InterruptedIOException from java.io.

No test method changes. What the tests should show is that every one of them passes as before: bob still hears alice's tone above 2000, alice still plays bob's tone, and muting still silences the counted second. Closing a member also has to return promptly, with the awaitTermination bound never reached, since both tasks end as soon as the voice socket is closed and the executor is shut down.

@@ -3,8 +3,8 @@
  * Member with its own TCP control connection and UDP voice socket to the server. What alice sends
  * is observed by the members' listen threads, what she plays by the RecordingAudioTrack counter,
  * and her state by call-status events matched with awaitStatus. waitFor polls conditions that no
- * callback announces. Members are closed by try-with-resources, which also ends their threads, and
- * some tests check what others see after that close.
+ * callback announces. Members are closed by try-with-resources, which also stops their threads and
+ * waits for them to end, and some tests check what others see after that close.
  */
 package com.zenviro.arcvoice;
 
@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -244,12 +248,26 @@
         volatile int loudestHeard;
         volatile MemberStatus status = MemberStatus.getDefaultInstance();
         /**
-         * Set by the test to make the talk thread start sending tone frames.
+         * Set by the test to make the talk task start sending tone frames.
          */
         volatile boolean talking;
+        /**
+         * Runs the listen loop and the 20 ms talk task on threads named after the member; close()
+         * stops both and waits for them to end.
+         */
+        final ScheduledExecutorService threads;
+        /**
+         * State of the talk task, touched only by it: the position in the tone, which advances
+         * only while talking, and the buffers each frame is built in.
+         */
+        long sample;
+        final short[] tone = new short[160];
+        final byte[] frame = new byte[38];
 
         Member(String name, String sessionId) throws IOException {
             user = wire(name);
+            // Two threads: one stays blocked in listen's receive, the other runs the talk ticks.
+            threads = Executors.newScheduledThreadPool(2, task -> new Thread(task, "member-" + name));
             control = new Socket("127.0.0.1", server.port());
             // Authenticates as the member, then asks to join the session, both as length-delimited
             // envelopes on the control socket.
@@ -265,15 +283,15 @@
             // Voice goes to the same port number as the TCP control connection, and its first
             // datagram is a heartbeat naming this member.
             send(UdpMessage.newBuilder().setHeartbeat(UdpHeartbeat.newBuilder().setUserId(user)).build());
-            new Thread(this::listen).start();
-            new Thread(this::talk).start();
+            threads.execute(this::listen);
+            threads.scheduleAtFixedRate(this::talk, 0, 20, TimeUnit.MILLISECONDS);
         }
 
         private void listen() {
             byte[] buffer = new byte[2048];
             short[] pcm = new short[160];
-            // Runs until close() shuts the socket and receive throws, which ends the thread
-            // through the catch.
+            // Runs on one of the member's threads until close() shuts the socket and receive
+            // throws, which ends the task through the catch.
             try {
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -297,26 +315,19 @@
         }
 
         private void talk() {
-            short[] tone = new short[160];
-            byte[] frame = new byte[38];
-            // Loops until the socket is closed; sample advances only while talking, so a resumed
-            // tone continues where it stopped.
-            for (long sample = 0; !voice.isClosed(); ) {
-                if (talking) {
-                    for (int i = 0; i < tone.length; i++, sample++) {
-                        tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000.0));
-                    }
-                    // Encodes 160 samples into one 38-byte frame, sent about every 20 ms to keep
-                    // pace with real time.
-                    codec.encode(tone, 0, frame, tone.length);
-                    send(UdpMessage.newBuilder().setVoice(ByteString.copyFrom(frame)).build());
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            // Runs every 20 ms on the member's executor until close() shuts it down. The schedule
+            // keeps a fixed rate, so one frame of 160 samples goes out per 20 ms of real time
+            // however long encoding takes; sample advances only while talking, so a resumed tone
+            // continues where it stopped.
+            if (!talking) {
+                return;
+            }
+            for (int i = 0; i < tone.length; i++, sample++) {
+                tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000.0));
+            }
+            // Encodes 160 samples into one 38-byte frame.
+            codec.encode(tone, 0, frame, tone.length);
+            send(UdpMessage.newBuilder().setVoice(ByteString.copyFrom(frame)).build());
         }
 
         private void send(UdpMessage message) {
@@ -330,10 +341,20 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the control socket ends the member's TCP connection, and closing the voice
-            // socket stops both threads.
+            // Closing the control socket ends the member's TCP connection. Closing the voice
+            // socket makes listen's receive throw, and shutdownNow stops further talk ticks; close
+            // then waits for both threads, so nothing the member does outlasts it.
             control.close();
             voice.close();
+            threads.shutdownNow();
+            try {
+                if (!threads.awaitTermination(5, TimeUnit.SECONDS)) {
+                    throw new IOException("threads of " + user + " did not end");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while closing " + user);
+            }
         }
     }
 }
